The help list mixes up overlapping loads. A pull-to-refresh can start while a load-more is still in flight, or the reverse. When the older response arrives, it is handled according to whichever mode was set last. Rows can end up replaced by a later page, or page 1 can be appended twice. The "all loaded" state can also stick after a refresh. Each response should be handled as the request that produced it. A refresh should make any older pending load irrelevant, and the page number should only count pages that were really requested.

Right now the activity keeps one public `loadMode` field and one `page` field. Both are overwritten by `onRefresh` and `onLoadMore` before each request. The anonymous subscriber in `loadMessages` only reads them later, when the response or error arrives. Inside `showMessages` the branch taken depends on `loadMode` as it is at that moment: set, replace or append. The page-cap test reads `MyHelpActivity.this.page` at that moment too. In `onError`, both the rollback `MyHelpActivity.this.page--` and the choice between the error page and keeping the rows depend on `loadMode` at the moment of the error. This works only while no two requests overlap. Nothing in the code stops them from overlapping.

The first case is a refresh during a load-more. Say a phone shows pages 1 and 2 and a request for page 3 is out. The user pulls down, so `onRefresh` sets `loadMode` to `MODE_REFRESH` and `page` to 1, then sends page 1. The page-3 response arrives first with 7 rows. It is handled as a refresh, so the adapter is emptied and refilled with page 3's rows. Because 7 < 10, `noMoreData` becomes true. Then page 1 arrives with 10 full rows and replaces the list again, but nothing clears `noMoreData`. Every later load-more then sends nothing, and the list is stuck at 10 rows. The page-3 request should simply be dropped the moment the refresh starts.

The second case runs the other way: a load-more during a refresh. While page 1 is being refetched, the list reaches its end and fires `onLoadMore`. That sets `loadMode` to `MODE_LOAD_MORE` and `page` to 2. The refresh response is then handled as a load-more, so page 1's rows are appended below the rows already shown, and page 2 is appended after them. The same thing can happen during the first load. A load-more is meaningless while the rows it would extend are about to be replaced, so it should be refused rather than queued.

There is also a smaller drift. Once `noMoreData` is set, `onLoadMore` still runs `page++` before `loadMessages` notices the flag and sends nothing. After a short page 3, a few more scrolls to the bottom leave `page` at 5 or 6, although nothing beyond page 3 was ever asked for. Today only a refresh resets it. Still, the field then no longer means what its comment says, and the page-cap check reads that same field.

I see two ways to fix the main problem. I could keep the shared fields and add a serial number, so each subscriber compares its own number with the latest and ignores stale results. Or I could make each request carry its own mode and page and keep a handle to the one in flight, so it can be cancelled. The code already uses RxJava 1, and `subscribe` returns a `Subscription`. Cancelling with it means a dropped response never reaches `showMessages` or `onError` at all, and `observeOn` will not deliver to an unsubscribed subscriber. That is cleaner than letting the response run and then deciding to ignore it. It also gives `onDestroy` something meaningful to release. So I choose cancellation, plus values captured per request.

Concretely, `loadMessages` takes the mode and the page as final parameters, so the anonymous subscriber closes over them. `showMessages` branches on `mode` instead of `loadMode`, and the cap compares `requestPage >= 11`. Since the parameter is now named `requestPage`, the old comment about a plain `page` meaning the String parameter no longer applies and gets rewritten. In `onError`, a failed load-more sets the field to `requestPage - 1`. With one request at a time this is the same as the old decrement, but it cannot be thrown off by a later change. The retry listener re-sends exactly the failed request with `mode` and `requestPage`, and its comment is updated to say so.

Next to that, two fields track what is in flight: a `Subscription` and the pending mode, with 0 meaning idle. `loadMessages` sets both when it actually subscribes. The subscriber clears both, through a small helper, at the start of `onNext` and `onError`. A helper in the activity unsubscribes whatever is pending. If what it cancelled was a load-more, it also clears the list's loading flag and hides the loading footer, because that request's own handlers will now never run to do it. `onRefresh` calls this helper before resetting `noMoreData` and `page`, and `onDestroy` calls it before `super.onDestroy()`.

`onLoadMore` changes the most. If a first load or refresh is pending, it clears the list's loading flag and returns, so the list can fire again later. If a load-more is already pending, it returns without touching anything, since that request clears the flag itself when it ends. Whether this second case can really happen probably depends on how `AutoLoadRecyclerView` gates its listener, so the guard is cheap insurance. It still sets `loadMode` as before. When `noMoreData` is true, it now clears the loading flag and shows the bottom footer itself, without incrementing `page` and without calling `loadMessages`. The footer behaviour is the same as today's sequence of a `loadMessages` early return followed by showing the bottom footer. Only when a request really goes out does it increment `page`, send, and show the loading footer.

Several comments become false and need mending. The `loadMode` javadoc says the field is read when the response arrives; it no longer is. The `page` javadoc says `onLoadMore` increments it before requesting; now that happens only when a request is sent. The loading-footer javadoc lists who hides it, and a cancelling refresh is now one of them. The comment at the top of `loadMessages` says the page keeps whatever `onLoadMore` set, which is no longer how the end case works. The `onLoadMore` comments describe the old order of operations. I keep the public `loadMode` and `MODE_` members and keep assigning `loadMode` in `onCreate`, `onRefresh` and `onLoadMore`, in case something outside reads it. The only thing known to reach into the class is a Robolectric test that builds the activity and the ButterKnife binding, and neither depends on `loadMessages`'s private signature.

Some edge cases. A refresh that cancels a pending first load leaves the state layout in loading until the refresh answers. The refresh then replaces the adapter's list, which probably exists because the adapter is created in `onCreate`, though whether `getMessages()` is non-null before `setMessages` still has to be checked. That risk exists today as well. A refresh during a refresh cancels the first and sends a new one, which is harmless. An error on a cancelled load-more never arrives, so no rollback happens, and none is needed because the refresh has reset `page` to 1. `subscribeOn(Schedulers.io())` keeps delivery asynchronous, so the pending handle is assigned before any handler can clear it. Even in a synchronous case the pending mode would already be 0, and a later cancel would only unsubscribe a finished subscription.

With the new lines, the first example plays out differently. The page-3 request is unsubscribed when the refresh starts, and the loading footer and the list's loading flag are reset. Only page 1's response is handled, `noMoreData` stays false, and the next load-more asks for page 2. In the second example, the load-more fired during the refresh returns at once with its loading flag cleared. Page 1 replaces the list once, and `page` is still 1, so the following scroll asks for page 2. After a short page 3, repeated scrolls keep `page` at 3.

A test should pin down a few things. A refresh issued while a load-more is pending yields exactly the refresh's rows, and `noMoreData` is false afterwards. A load-more during a pending refresh or first load sends no request and leaves `page` unchanged. Repeated load-more after the end keeps `page` at the last requested page. A failed load-more for page 4 leaves `page` at 3, and a retry after a failed first load sends page 1 again and is handled as a set.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,8 +66,8 @@
     @BindView(R.id.base_menu_bottom)
     LinearLayout mBaseMenuBottom;
     /**
-     * Loading footer: shown while a load-more request is pending, and hidden by showMessages or
-     * onError.
+     * Loading footer: shown while a load-more request is pending, and hidden by showMessages,
+     * onError, or a refresh that cancels the pending load-more.
      */
     @BindView(R.id.base_menu_load)
     LinearLayout mBaseMenuLoad;
@@ -87,8 +88,8 @@
     private boolean noMoreData = false;
 
     /**
-     * Holds one of the three MODE_ values below; it is set before each request and read when the
-     * response or error arrives.
+     * Holds one of the three MODE_ values below: the mode of the last load that was started. A
+     * response or error does not read it; each request keeps the mode it was sent with.
      */
     public int loadMode = 0;
     public final int MODE_INIT = 1;
@@ -101,14 +102,41 @@
      */
     private String messageType = "4";
     /**
-     * 1-based page number. onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and a failed load-more takes it back.
+     * 1-based number of the last page requested. onRefresh resets it to 1, onLoadMore increments
+     * it only when a request is actually sent, and a failed load-more takes it back.
      */
     private int page = 1;
+    /**
+     * The request still in flight, or null when none is pending. A refresh cancels it so its
+     * response is never handled, and so does onDestroy.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The MODE_ value of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingMode = 0;
 
     @Override
     protected void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so neither its response nor its error is
+     * handled. A cancelled load-more can no longer end its own loading state, so the list's
+     * loading flag and the loading footer are cleared here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        if (pendingMode == MODE_LOAD_MORE) {
+            mNoticeListRv.setLoading(false);
+            mBaseMenuLoad.setVisibility(View.GONE);
+        }
+        pendingRequest = null;
+        pendingMode = 0;
     }
 
     @Override
@@ -157,7 +185,7 @@
         token = SpUtils.getString(this, Constants.TOKEN_KEY, "");
         // The request starts before the layout manager and adapter are set; its result comes
         // through the main thread's queue, so it is handled only after onCreate returns.
-        loadMessages(token, page + "");
+        loadMessages(token, MODE_INIT, page);
         mNoticeListRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyHelpAdapter();
         adapter.setTitle("使用指南");
@@ -168,10 +196,12 @@
      * 获取消息
      *
      * @param token
-     */
-    private void loadMessages(final String token, String page) {
-        // When the end is already known, only the list's loading flag is cleared, no request is
-        // made, and page keeps whatever onLoadMore set.
+     * @param mode        the MODE_ value this request's response or error is handled in
+     * @param requestPage the 1-based page to request
+     */
+    private void loadMessages(final String token, final int mode, final int requestPage) {
+        // When the end is already known, only the list's loading flag is cleared and no request
+        // is made. onLoadMore checks the same flag before calling, so page is not moved then.
         if (noMoreData) {
             mNoticeListRv.setLoading(false);
         } else {
@@ -183,8 +213,11 @@
             } else {
                 pageSize = "10";
             }
-            ApiClient.getInstance().getService()
-                    .getMessageList(token, messageType, page, pageSize)
+            // Recorded as pending until its response or error arrives, so a refresh can cancel
+            // it and a load-more can tell that rows are about to be replaced.
+            pendingMode = mode;
+            pendingRequest = ApiClient.getInstance().getService()
+                    .getMessageList(token, messageType, requestPage + "", pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<TopResponse<List<MessageListBean>>, Observable<List<MessageListBean>>>() {
@@ -227,11 +260,11 @@
                                     mItemTextview.setText("已加载全部");
                                 }
                             }
-                            // Qualified because, inside this anonymous class, a plain page means
-                            // the String parameter. From page 11 on, the rows are dropped: on a
-                            // phone, after ten full pages of 10, the eleventh page is cleared and
-                            // 100 rows remain.
-                            if (MyHelpActivity.this.page >= 11) {
+                            // Reads the page this request asked for, not the field, which a later
+                            // refresh or load-more may already have moved. From page 11 on, the
+                            // rows are dropped: on a phone, after ten full pages of 10, the
+                            // eleventh page is cleared and 100 rows remain.
+                            if (requestPage >= 11) {
                                 noMoreData = true;
                                 messages.clear();
                                 mItemTextview.setText("更多信息请去电脑端查看");
@@ -239,9 +272,9 @@
 
                             // An empty result in INIT or REFRESH leaves the adapter as it was; in
                             // LOAD_MORE it ends the loading state and leaves the bottom footer
-                            // visible.
+                            // visible. The mode is the one this request was sent with.
                             if (messages.size() == 0) {
-                                if (loadMode == MODE_INIT || loadMode == MODE_REFRESH) {
+                                if (mode == MODE_INIT || mode == MODE_REFRESH) {
                                 } else {
                                     mNoticeListRv.setLoading(false);
                                     mBaseMenuBottom.setVisibility(View.GONE);
@@ -253,14 +286,14 @@
                                 // INIT passes the list to setMessages, REFRESH empties the
                                 // adapter's own list and copies the rows in, and LOAD_MORE appends
                                 // them and hides the footer.
-                                if (loadMode == MODE_INIT) {
+                                if (mode == MODE_INIT) {
                                     adapter.setMessages(messages);
-                                } else if (loadMode == MODE_REFRESH) {
+                                } else if (mode == MODE_REFRESH) {
                                     mNoticeListRefresh.setRefreshing(false);
                                     adapter.getMessages().clear();
                                     adapter.getMessages().addAll(messages);
                                     adapter.notifyDataSetChanged();
-                                } else if (loadMode == MODE_LOAD_MORE) {
+                                } else if (mode == MODE_LOAD_MORE) {
                                     adapter.addMessages(messages);
                                     adapter.notifyDataSetChanged();
                                     mBaseMenuBottom.setVisibility(View.GONE);
@@ -275,6 +308,7 @@
                         // Shows the error message only while a network is available, then hides
                         // the spinner and both footers.
                         public void onError(Throwable ex) {
+                            release();
                             if (NetworkUtils.isNetworkAvailable(RmyhApplication.getAppContext())) {
                                 ToastUtils.show(ex.getMessage());
                             }
@@ -285,29 +319,36 @@
                             noMoreData = false;
                             // Undoes onLoadMore's increment: a failed request for page 4 leaves
                             // page at 3, so the next load-more asks for page 4 again.
-                            if (loadMode == MODE_LOAD_MORE) {
-                                MyHelpActivity.this.page--;
+                            if (mode == MODE_LOAD_MORE) {
+                                MyHelpActivity.this.page = requestPage - 1;
                                 mNoticeListRv.setLoading(false);
                             }
 
                             // Only a failed first load or refresh swaps to the error page; a
                             // failed load-more keeps the rows already shown.
-                            if (loadMode == MODE_INIT || loadMode == MODE_REFRESH) {
+                            if (mode == MODE_INIT || mode == MODE_REFRESH) {
                                 stateLayout.showError();
                                 stateLayout.setOnRetryListener(new StateLayout.OnRetryListener() {
                                     @Override
                                     public void onRetry() {
-                                        // Retries with the current page, which is 1 after onCreate
-                                        // or onRefresh; loadMode is unchanged, so the response is
-                                        // handled in the same mode.
-                                        loadMessages(token, MyHelpActivity.this.page + "");
+                                        // Re-sends the failed request with the mode and page it
+                                        // was sent with, so the response is handled the same way.
+                                        loadMessages(token, mode, requestPage);
                                         stateLayout.showLoading();
                                     }
                                 });
                             }
                         }
 
+                        // This request is no longer pending once its result is in, so a later
+                        // refresh has nothing to cancel and a load-more may go ahead.
+                        private void release() {
+                            pendingRequest = null;
+                            pendingMode = 0;
+                        }
+
                         public void onNext(List<MessageListBean> messages) {
+                            release();
                             showMessages(messages);
 
                         }
@@ -317,28 +358,42 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight is dropped first: its page no longer fits the list the
+        // refresh is about to show, and its result must not touch noMoreData or the rows.
+        cancelPendingRequest();
         // Cleared before loadMessages, or its early return would skip the refresh request.
         noMoreData = false;
         loadMode = MODE_REFRESH;
         page = 1;
-        loadMessages(token, page + "");
+        loadMessages(token, MODE_REFRESH, page);
         mBaseMenuBottom.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMore() {
+        // While a first load or refresh is pending, the rows on screen are about to be replaced,
+        // so no further page is asked for; the list's loading flag is cleared so it can ask again
+        // later. While a load-more is pending, that request clears the flag itself when it ends,
+        // and asking now would fetch the next page twice.
+        if (pendingMode != 0) {
+            if (pendingMode != MODE_LOAD_MORE) {
+                mNoticeListRv.setLoading(false);
+            }
+            return;
+        }
         loadMode = MODE_LOAD_MORE;
-        // Incremented before the call; loadMessages then decides whether any request is actually
-        // sent.
-        page++;
-        loadMessages(token, page + "");
-        // Runs right after loadMessages returns, before any response. A known end shows the bottom
-        // footer; otherwise the loading footer stays up until showMessages or onError hides it.
+        // A known end sends nothing and leaves page as it is, so page still names the last page
+        // that was really requested; the bottom footer is shown instead.
         if (noMoreData) {
+            mNoticeListRv.setLoading(false);
             mBaseMenuBottom.setVisibility(View.GONE);
             mBaseMenuBottom.setVisibility(View.VISIBLE);
-        } else {
-            mBaseMenuLoad.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Incremented only when a request goes out; the loading footer stays up until
+        // showMessages, onError or a refresh hides it.
+        page++;
+        loadMessages(token, MODE_LOAD_MORE, page);
+        mBaseMenuLoad.setVisibility(View.VISIBLE);
     }
 }
